hexStringtoByte mishandles a string that ends in a lone hex digit such as "0A:F". It writes half a byte into the output array beyond the count it returns. If the array is sized for the complete bytes only, it throws. A leftover digit should be ignored: it should neither touch the array nor fail, and complete bytes should convert exactly as they do now.

The parser walks the string and ignores anything that is not a hex digit, toggling newByte on each digit it accepts. It stores a byte in two steps. On the first digit of a pair it assigns the shifted high nibble straight into array[j]. On the second it adds the low digit to that slot and only then advances j. So a byte only exists in the array half-finished until its partner arrives. When the string ends after an odd number of digits, that half byte stays behind at array[j], past the returned count. The javadoc even admits this ("writes its high nibble but is not counted").

This hurts in two ways. A caller that sizes array to the expected number of bytes hits an ArrayIndexOutOfBoundsException on a stray trailing digit. For "0A:F" into a one-byte array, the first pair fills array[0] = 0x0A and sets j to 1, then 'F' tries to write array[1] and throws. With a two-byte array that held {0x11, 0x22}, the call returns 1 but leaves {0x0A, (byte) 0xF0}, silently clobbering data the caller never asked to have written. Under the corrected logic, both cases return 1. The first array ends up {0x0A} and the second stays {0x0A, 0x22}.

The clean fix is to hold the pending high nibble in a local int instead of in the array, using -1 to mean nothing is pending. Each byte is then written once, as (highNibble << 4) | digit, when both halves are known. I prefer this to a look-ahead that checks whether another hex digit follows, because the separators can be any non-hex characters and a look-ahead would have to repeat the skipping logic. It is also better than rolling back the stray write at the end, because the write itself is what throws. I keep the explicit '0'-'9', 'a'-'f', 'A'-'F' test. Switching to Character.digit alone would start accepting non-ASCII digits. Character.digit is still used for the value, as it is today.

Complete pairs come out identical. The old path stored (byte)(h << 4) and then added the low digit with byte arithmetic, wrapping 0xF0 + 15 to 0xFF. OR-ing the nibbles in an int and casting gives the same bit pattern, so "0a:FF" still fills {0x0A, 0xFF} and returns 2. Null still returns 0. A string that holds more complete bytes than the array still throws, which the javadoc keeps saying. A lone single digit such as "A" into an empty array now returns 0 instead of throwing. The inline comment about the wrap no longer applies and gets replaced, and the javadoc's last sentence is corrected to say the trailing digit leaves the array untouched.

A test should pin down that "0A:F" into a one-byte array returns 1 with array[0] == 0x0A. It should also check that a pre-filled second slot survives unchanged, and that "0a:FF" and "FF" still decode to 0xFF so the sign handling of full bytes is covered.

@@ -67,27 +67,29 @@
 
     /**
      * Reads hex digits in pairs into array and skips every other character, then returns the count
-     * of complete bytes. "0a:FF" fills {0x0A, 0xFF} and returns 2. A trailing lone digit writes
-     * its high nibble but is not counted, and array must be big enough for the output.
+     * of complete bytes. "0a:FF" fills {0x0A, 0xFF} and returns 2. A trailing lone digit is
+     * ignored and leaves array untouched, and array must be big enough for the complete bytes.
      */
     public static int hexStringtoByte(String hexstring, byte[] array) {
         int j = 0;
         if (hexstring != null) {
-            boolean newByte = false;
+            // -1 while no high nibble is pending.
+            int highNibble = -1;
             for (int i = 0; i < hexstring.length(); i++) {
                 if (((hexstring.charAt(i) >= '0') && (hexstring.charAt(i) <= '9')) ||
                         ((hexstring.charAt(i) >= 'a') && (hexstring.charAt(i) <= 'f')) ||
                         ((hexstring.charAt(i) >= 'A') && (hexstring.charAt(i) <= 'F'))) {
 
-                    if (newByte) {
-                        // The high nibble is already stored, so adding the low digit completes the
-                        // byte: 0xF0 as a byte plus 15 wraps to 0xFF.
-                        array[j] += (Character.digit(hexstring.charAt(i), 16));
+                    int digit = Character.digit(hexstring.charAt(i), 16);
+                    if (highNibble >= 0) {
+                        // Both digits are known, so the byte is written in one step and nothing
+                        // lands in array for a digit that never gets its partner.
+                        array[j] = (byte) ((highNibble << 4) | digit);
                         j++;
+                        highNibble = -1;
                     } else {
-                        array[j] = (byte) (Character.digit(hexstring.charAt(i), 16) << 4);
+                        highNibble = digit;
                     }
-                    newByte = !newByte;
                 }
             }
         }
